When the first source of a SingleAndThen chain fails, the chain ends with that error and the second source never gets a turn. That is wrong for callers whose first step is only best effort. Let them choose, per chain, to move on to the second source after a failure too, with the first error then not reported downstream. Chains that don't ask for this must behave as they do today.

AndThenObserver.onError has a single statement, downstream.onError(e), so any failure of the first source ends the chain. The constructor takes only the source and next, which leaves a caller no way to say that the second stage should run regardless. The class comment describes the same split: success and error go straight downstream, and only onComplete hands over to next. A first stage that merely tries something, such as a refresh before the real work, therefore has to hide its own failures before it can be chained here.

I want a boolean, continueOnError, fixed when the chain is built and passed to the observer in subscribeActual. When it is set, onError calls the observer's own onComplete instead of signalling downstream. The class comment says that onComplete hands over through NextObserver and that a chain disposed early never subscribes to next, so a failed first stage gets the same handover and the same disposal rule. Subscribing to next directly from onError would mean a second copy of that logic, which could drift. A predicate over the error would be more flexible, but a plain yes or no covers the need and keeps the constructor simple.

Take a first source that signals onError with an IllegalStateException, and a next that succeeds with "b". Today downstream receives the IllegalStateException and "b" is never produced. With the flag set, downstream should receive "b" and never see the exception. With the flag false, the else branch runs the same downstream.onError(e) as now. A first source that succeeds with "a" is unaffected either way, because the flag is read only in onError.

Two consequences belong in the field's comment or in a reviewer's mind. The first error is discarded, so if next fails too, downstream hears only about the second failure; that is the price of treating the first stage as best effort, and the comment says the error is dropped. Also, an error that arrives after disposal is forwarded downstream today, whereas with the flag set it goes into onComplete and should end there quietly, since a disposed chain does not start next. Both apply only to callers who opt in.

Both existing public constructors stay and delegate with false, so present callers compile and get what they get now. The class comment and the comment on next both say that only completion leads to the second source, so they need correcting. Tests should pin down four cases: an error with the flag off reaches downstream and leaves next unsubscribed; an error with it on subscribes next once and delivers its value; errors from both stages with it on deliver only the second; and an error after dispose with it on never subscribes next.

@@ -1,7 +1,8 @@
 /*
  * Runs a first source and, once it completes, subscribes to a second source whose signals go
- * downstream. AndThenObserver watches the first source: its success and error go straight to
- * downstream, while onComplete hands over to next through NextObserver. Both stages keep their
+ * downstream. AndThenObserver watches the first source: its success goes straight to downstream,
+ * while onComplete hands over to next through NextObserver. Its error goes straight to downstream
+ * too, unless continueOnError is set, when it hands over like onComplete. Both stages keep their
  * Subscription3 in the same AtomicReference, the AndThenObserver itself, so a downstream dispose
  * cancels whichever stage is current. A chain disposed before the first source completes never
  * subscribes to next.
@@ -13,22 +14,34 @@
 public final class SingleAndThen<T> extends WrappingDescriptor<T, T>
 {
     /**
-     * Second source, subscribed only after the first source completes.
+     * Second source, subscribed after the first source completes, or also after it fails when
+     * continueOnError is set.
      */
     public final AbstractMapBase next;
+    /**
+     * Whether an error of the first source is dropped and next subscribed in its place.
+     */
+    public final boolean continueOnError;
 
     public SingleAndThen(SingleCreate source,
             NextSource next)
     {
+        this(source, next, false);
+    }
+
+    public SingleAndThen(SingleCreate source,
+            NextSource next, boolean continueOnError)
+    {
         super(source);
         this.next = next;
+        this.continueOnError = continueOnError;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer)
     {
         AndThenObserver<T> parentObserver = new AndThenObserver<>(
-                observer, next);
+                observer, next, continueOnError);
         wrapped.subscribe(parentObserver);
     }
 
@@ -45,16 +58,33 @@
         public final SingleObserver<? super T> downstream;
         public final AbstractMapBase next;
 
+        public final boolean continueOnError;
+
         public AndThenObserver(SingleObserver<? super T> downstream, AbstractMapBase next)
+        {
+            this(downstream, next, false);
+        }
+
+        public AndThenObserver(SingleObserver<? super T> downstream, AbstractMapBase next,
+                boolean continueOnError)
         {
             this.downstream = downstream;
             this.next = next;
+            this.continueOnError = continueOnError;
         }
 
         @Override
         public final void onError(Throwable e)
         {
-            downstream.onError(e);
+            if (continueOnError)
+            {
+                // Same handover as a normal completion, including its check for disposal.
+                onComplete();
+            }
+            else
+            {
+                downstream.onError(e);
+            }
         }
 
         @Override
